When the refresh action loads settings from the repository, the stored opening and closing times must be ISO local date-time text. A value stored as a plain date, or as a date-time with an offset such as a trailing Z, fails to parse. Then neither time nor flag is applied and the form shows only a parse error. Callers that deal with such data should be able to opt in to a more tolerant reading of these two values. Existing callers must keep today's strict behaviour and the same error message.

On the reload path, the action reads `settings.opensAtLA` and `settings.closesAtLA` and passes each non-null one straight to `LocalDateTime.parse`. Both values are parsed before `hasOpensAt`, `hasClosesAt`, `opensAt` or `closesAt` is touched. So if either parse throws, the `catch (Exception e)` stores the message in `errorMessage` and none of the four time holders changes. Values already written by `populateFormState` stay in place.

The weakness is that `LocalDateTime.parse` only accepts ISO local date-time. Plenty of plausible stored shapes fall outside it. A plain date like "2024-05-01" is one. An offset date-time like "2024-05-01T09:00:00Z" or "2024-05-01T09:00:00+02:00" is another. Each makes the local parse throw a `DateTimeParseException`, and the whole time section of the form is left stale. One odd value also blocks the other, perfectly valid one, because both are parsed before any flag is set.

I want an opt-in option, not a silent change of behaviour. Loosening the parser for everyone changes what existing callers see. Today a plain date produces an error message. Under an always-lenient reader it would quietly become midnight. That is a visible difference, and the task asks me to keep today's behaviour for current callers. So I add a `public final boolean lenientTimes` field and a constructor that takes it as a trailing argument. The existing nineteen-argument constructor stays with exactly the same signature and delegates with `false`. No code in the program is known to call this constructor from elsewhere, but keeping it intact is the compatible choice either way.

The parsing itself moves into one private helper, `parseTime`, which both call sites use. That keeps the two sites symmetric and puts the format rules in one place. It first tries `LocalDateTime.parse`, so well-formed local date-times take the same path as today in both modes. If that throws and `lenientTimes` is false, it rethrows the same exception. If lenient, it tries `OffsetDateTime.parse(text).toLocalDateTime()` and then `LocalDate.parse(text).atStartOfDay()`. If neither matches, it rethrows the original exception from the local parse. That detail matters: whatever ends up in `errorMessage` for text that is wholly unreadable is the same in strict and lenient mode, and the same as today.

For offsets, I take the wall-clock time as written and drop the offset. I do not convert it to the device's zone with something like `atZoneSameInstant`. The current strict path never consults the system zone, and pulling it in would make the loaded value depend on where the device happens to be. Keeping the stated local time is the smallest departure from what the form already holds: a local date-time with no zone. A plain date maps to the start of that day, which is the only reading that needs no further guess.

I considered a formatter with optional sections, via a `DateTimeFormatterBuilder`, instead of chained attempts. It would work, but it is harder to read. It also makes it harder to guarantee that the strict path stays the exact `LocalDateTime.parse` call it is now, with its exact messages. A few try-and-fall-back steps, each a standard `java.time` parse, are easier to check against the requirement.

The ordering guarantees around the flags are untouched. Both values are still parsed before any `setValue` call, so the existing comment saying a failed parse changes no flag or time remains true. The comment saying a missing time sets its flag to false and keeps the old value also remains true. The comment above the first parse says it "Expects ISO local date-time text". That becomes false in lenient mode, so I rewrite it to describe both modes. I also extend the header comment with one sentence about the option. The `i6.j.e(..., "parse(...)")` calls stay as they are after each assignment. The helper never returns null, so they behave as before.

Example one: `opensAtLA` is "2024-05-01" and `closesAtLA` is "2024-05-01T18:00:00". Under the present lines, `LocalDateTime.parse("2024-05-01")` throws. `hasOpensAt`, `hasClosesAt`, `opensAt` and `closesAt` keep their previous values, and `errorMessage` receives the parse exception's message. With the new lines and `lenientTimes` false, exactly the same happens, because the original exception is rethrown. With `lenientTimes` true, `opensAt` becomes 2024-05-01T00:00 and `closesAt` becomes 2024-05-01T18:00. Both flags become true and `errorMessage` is not written.

Example two: `opensAtLA` is "2024-05-01T09:00:00Z" and `closesAtLA` is null. Today the local parse rejects the trailing Z, so `hasOpensAt` is not updated, `hasClosesAt` is not set to false, and an error message is stored. In lenient mode, `opensAt` becomes 2024-05-01T09:00, `hasOpensAt` true and `hasClosesAt` false, and `closesAt` keeps its earlier value as the existing comment describes. In strict mode nothing differs from today.

Edge cases: text like "not a date" fails all three parses in lenient mode, and the stored message is the one from `LocalDateTime.parse`, not the one from the last attempt. Text that `OffsetDateTime` rejects but `LocalDate` accepts only reaches the date attempt because the offset failure is swallowed on purpose. Null values never reach the helper, since both call sites still guard with `str != null` and `str2 != null`. The save path through `saveIfChanged` does not read these strings, so it is unaffected by the option.

A test should pin down several things. With the old constructor, a plain date and an offset date-time each still produce an `errorMessage` and leave all four time holders unchanged. With `lenientTimes` true, a plain date loads as midnight and an offset date-time loads with its stated wall-clock time. In both modes, a well-formed local date-time loads identically. In lenient mode, garbage text stores the same message as strict mode. A mixed case, one lenient-only value plus one null, should also show the flags set as true and false respectively.

@@ -3,7 +3,9 @@
  * AccountManagementDialogs.saveIfChanged or, if the repository has pending data, reloads the form
  * from the repository's settings. The form is a set of state holders shared with the caller and
  * accessed through getValue and setValue. An Exception on either path is caught and its message
- * stored in errorMessage, and the action then returns the unit value.
+ * stored in errorMessage, and the action then returns the unit value. Stored opening and closing
+ * times are read as ISO local date-time text; a caller may opt in to also accepting plain ISO dates
+ * and ISO date-times with an offset.
  */
 package app.ui;
 
@@ -11,7 +13,10 @@
 import app.content2.OrderTicketDraft;
 import app.content2.UploadDraft;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 public final class SyncRefreshAction implements h6.a_2 {
     /**
@@ -36,12 +41,28 @@
     public final OrderTicketDraft tokenState;
     public final i0.X_2 saveState;
     public final i0.X_2 errorMessage;
+    /**
+     * When true, opensAtLA and closesAtLA may also be a plain ISO date (read as the start of that day)
+     * or an ISO date-time with an offset (read as the wall-clock time it states). When false, only ISO
+     * local date-time text is accepted.
+     */
+    public final boolean lenientTimes;
 
     public SyncRefreshAction(h6.a_2 function0, UploadDraft uploadDraft, i0.X_2 isLoading, i0.X_2 lastSyncText,
             i0.X_2 syncFailed, i0.X_2 syncState, i0.X_2 pendingCount, i0.X_2 queuedText, i0.X_2 hasPendingUpload,
             i0.X_2 hasOpensAt, i0.X_2 hasClosesAt, i0.X_2 opensAt, i0.X_2 closesAt, CardRender cardRender,
             OrderTicket orderTicket, String name, OrderTicketDraft orderTicketDraft, i0.X_2 saveState,
             i0.X_2 errorMessage) {
+        this(function0, uploadDraft, isLoading, lastSyncText, syncFailed, syncState, pendingCount, queuedText,
+                hasPendingUpload, hasOpensAt, hasClosesAt, opensAt, closesAt, cardRender, orderTicket, name,
+                orderTicketDraft, saveState, errorMessage, false);
+    }
+
+    public SyncRefreshAction(h6.a_2 function0, UploadDraft uploadDraft, i0.X_2 isLoading, i0.X_2 lastSyncText,
+            i0.X_2 syncFailed, i0.X_2 syncState, i0.X_2 pendingCount, i0.X_2 queuedText, i0.X_2 hasPendingUpload,
+            i0.X_2 hasOpensAt, i0.X_2 hasClosesAt, i0.X_2 opensAt, i0.X_2 closesAt, CardRender cardRender,
+            OrderTicket orderTicket, String name, OrderTicketDraft orderTicketDraft, i0.X_2 saveState,
+            i0.X_2 errorMessage, boolean lenientTimes) {
         this.canRun = function0;
         this.repository = uploadDraft;
         this.isLoading = isLoading;
@@ -61,6 +82,7 @@
         this.tokenState = orderTicketDraft;
         this.saveState = saveState;
         this.errorMessage = errorMessage;
+        this.lenientTimes = lenientTimes;
     }
 
     @Override
@@ -91,14 +113,15 @@
                     String str2 = settings.closesAtLA;
                     LocalDateTime localDateTime = null;
                     if (str != null) {
-                        // Expects ISO local date-time text. If parsing fails, no flag or time is
-                        // changed and only the message below reports the failure.
-                        localDateTime = LocalDateTime.parse(str);
+                        // Expects ISO local date-time text, or in lenient mode also a plain ISO date
+                        // or an ISO offset date-time. If parsing fails, no flag or time is changed
+                        // and only the message below reports the failure.
+                        localDateTime = parseTime(str);
                         i6.j.e(localDateTime, "parse(...)");
                     }
                     LocalDateTime localDateTime2 = null;
                     if (str2 != null) {
-                        localDateTime2 = LocalDateTime.parse(str2);
+                        localDateTime2 = parseTime(str2);
                         i6.j.e(localDateTime2, "parse(...)");
                     }
                     // For example, with opensAtLA null and closesAtLA set, hasOpensAt becomes
@@ -121,4 +144,30 @@
         }
         return T5.q_2.a;
     }
+
+    /**
+     * Reads one stored time. Strict mode accepts only ISO local date-time text. Lenient mode also accepts
+     * an ISO date-time with an offset, keeping the stated wall-clock time, and a plain ISO date, read as the
+     * start of that day. If no form matches, the exception from the local date-time parse is thrown so the
+     * stored message is the same in both modes.
+     */
+    private LocalDateTime parseTime(String text) {
+        try {
+            return LocalDateTime.parse(text);
+        } catch (DateTimeParseException strictFailure) {
+            if (!this.lenientTimes) {
+                throw strictFailure;
+            }
+            try {
+                return OffsetDateTime.parse(text).toLocalDateTime();
+            } catch (DateTimeParseException ignored) {
+                // Not an offset date-time; a plain date is tried next.
+            }
+            try {
+                return LocalDate.parse(text).atStartOfDay();
+            } catch (DateTimeParseException ignored) {
+                throw strictFailure;
+            }
+        }
+    }
 }
